The type, area and price menus forget what the user has picked. When a menu is opened again, nothing tells it which entry is in force. After "全部" is picked, the header reads just "全部", so with several filters cleared the headers can't be told apart.

An opened menu should mark the entry currently applied, which is "全部" when that filter is off. Picking "全部" should bring back the header's own caption. If the page's views are built again while filters are still set, the headers should show those choices. Queries must stay as they are.

The page keeps three filter ids, mType, mArea and mPrice, and every query shown beside the menu code passes all three. What it lacks is a faithful picture of those ids in the menus and headers. The user sees two things, the list inside a popup and the text above it, and both can drift from the filter that is really applied.

The first gap is in the popup. As the comment in showPrice says, a new adapter is built for every show, while the popup itself is built once. The only place in these lines that tells an adapter which row is chosen is the item click listener, through setCheckItemPosition. That mark lives in an adapter which the next opening replaces, so the new one starts without any knowledge of mPrice.

The second gap is in the header. The listener writes getCheckItemName into tvPrice, tvArea or tvType whatever the entry is. For a real price band that is right. For "全部" it replaces the caption with a word that fits all three headers equally well, and a user who has cleared two filters sees the same text twice, with only the position to tell the two apart.

Take a price list holding "全部" with an empty id, then a band with id "101", then one with id "102". The user picks the third row, so position is 2 and mPrice becomes "102". On the next opening the present lines hand a fresh adapter straight to the list, and "102" is never consulted. With the new call, the walk tries index 0 and gets "", tries index 1 and gets "101", tries index 2 and gets "102", and stops there with that row checked.

Now the user picks "全部" in the same menu. Today tvPrice reads "全部". With the new lines the chosen id is empty, so priceName becomes "" and the header falls back to priceCaption. mPrice is still assigned from getCheckItemId just below, exactly as before, so the query that follows carries the same empty price argument.

I could remember the clicked position for each menu instead of searching by id. That is shorter, but a position is only meaningful for the list it was taken from. showPrice receives its list as a parameter, and if the server sends a different order or one more band next time, a stored index would mark the wrong row with full confidence. The id is what the query uses, so the id is what I want the mark to follow.

For the comparison I ask the adapter rather than reading the beans. The stored filter value comes from getCheckItemId after setCheckItemPosition, and running the same pair of calls for each index compares like with like. This happens before listFrist.setAdapter, so the list first meets the adapter with its mark already settled. I assume setCheckItemPosition does little more than store the index and signal a change, which still has to be checked in the adapter class.

The walk leaves the last index checked when nothing matches, and that would be a false mark. This can happen if a chosen band has vanished from a later response. In that case checkCurrentChoice builds a new adapter over the same list, so the menu opens just as it does now. The header keeps the chosen name, which is honest, because the old id is still being sent with the queries.

A null list needs care as well. The type menu probably shows a list loaded earlier, and that list may not have arrived when the user taps. My loop would call size() on it, so the helper returns at once when the list is null. That adds no new failure of its own and leaves whatever the adapter does with a null list as it is today. I compare ids with TextUtils.equals for a similar reason, since an entry from the server might carry no id.

For the headers I keep the chosen names beside the ids, with an empty name meaning that the filter is off. One method, showFilterNames, then writes all three headers from the names and captions. Writing all three after a single choice is slightly more work than needed, but the two untouched headers receive the text their own state already calls for, and there is only one rule for what a header says.

The captions come from the header views themselves, read in initData. I could type the three texts into the class, but the layout probably owns them, and a second copy could fall out of step with it. They are read only while typeCaption is null, so a chosen name can never be mistaken for a caption if initData runs again on the same instance.

That second run matters. An activity creates this page through newInstance() and adds it to its list of fragments, so the instance and its filter fields can probably outlive one set of views. New views would then start with plain captions while mPrice still holds "102". Calling showFilterNames in initData puts the chosen name back. On the very first run all names are empty, so it writes the captions that were just read and nothing visible changes.

I leave the rest of the click handling alone. Picking the entry already in force still closes the popup and queries again, because a user may well rely on that to reload. The dismiss call, the id assignment and the setPage call keep their order. The comment above the price listener says the item's name goes into the header, which is no longer true for "全部", so that comment has to change with the code.

A test should pin the mark to the id rather than the row. It opens the price menu, picks the entry with id "102", supplies the list again with that entry at another index, and expects the checked id to be "102". A second case picks "全部" and expects the original caption together with an empty price in the query. A third supplies a list without "102" and expects that the last row is not marked merely because the walk ended there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -95,6 +96,20 @@
     private String mType = "";
     private String mArea = "";
     private String mPrice = "";
+    /**
+     * Names of the chosen entries, kept beside the ids above. A name is empty while its filter is
+     * off, and the header then shows its caption instead.
+     */
+    private String typeName = "";
+    private String areaName = "";
+    private String priceName = "";
+    /**
+     * Header texts as they stand before any choice replaces them. They stay null until initData
+     * reads them from the views.
+     */
+    private String typeCaption;
+    private String areaCaption;
+    private String priceCaption;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -201,6 +216,15 @@
             EventBus.getDefault().register(this);
         }
         parentId = "";
+        // The captions are read only once, so a chosen name is never taken for a caption. If the
+        // views were built again while filters are set, the headers get the chosen names back.
+        if (typeCaption == null) {
+            typeCaption = bindingView.tvType.getText().toString();
+            areaCaption = bindingView.tvArea.getText().toString();
+            priceCaption = bindingView.tvPrice.getText().toString();
+        }
+        showFilterNames();
+
         // The startup request uses typeId "28", so its response only fills typeList and opens no
         // popup. A later type click just shows that stored list.
         classifyViewModel.getClassify(typeId, parentId, "", "");
@@ -278,6 +302,46 @@
         }
     }
 
+    /**
+     * Marks the entry whose id is the filter in force, so an opened menu shows the current choice.
+     * An empty id matches the "全部" entry.
+     *
+     * @param list      entries of the menu about to open
+     * @param currentId id the menu's filter currently holds
+     */
+    private void checkCurrentChoice(List<DownMenuBean.DataBean> list, String currentId) {
+        // The type list is still null if its request has not delivered anything.
+        if (list == null) return;
+        // The filter ids come from getCheckItemId, so the same call is used to find them again.
+        // Positions are not remembered because a newly fetched list may be ordered differently.
+        for (int i = 0; i < list.size(); i++) {
+            downMenuAdapter.setCheckItemPosition(i);
+            if (TextUtils.equals(downMenuAdapter.getCheckItemId(), currentId)) return;
+        }
+        // The chosen entry is no longer offered. A fresh adapter drops the mark that the search
+        // left on the last entry.
+        downMenuAdapter = new DownMenuAdapter(getActivity(), list);
+    }
+
+    /**
+     * Name of the entry just picked, or an empty string for "全部", which turns the filter off.
+     */
+    private String getChosenName() {
+        if (TextUtils.isEmpty(downMenuAdapter.getCheckItemId())) {
+            return "";
+        }
+        return downMenuAdapter.getCheckItemName();
+    }
+
+    /**
+     * Writes all three headers: the chosen name where a filter is set, the caption where it is not.
+     */
+    private void showFilterNames() {
+        bindingView.tvType.setText(TextUtils.isEmpty(typeName) ? typeCaption : typeName);
+        bindingView.tvArea.setText(TextUtils.isEmpty(areaName) ? areaCaption : areaName);
+        bindingView.tvPrice.setText(TextUtils.isEmpty(priceName) ? priceCaption : priceName);
+    }
+
     private void showPrice(View view, List<DownMenuBean.DataBean> list) {
         // A new adapter is built for every show, but the popup is built once. Its dismiss listener
         // restores the down arrow and the unselected header.
@@ -292,14 +356,16 @@
         }
         ListView listFrist = downMenuPrice.getListFrist();
         if (downMenuAdapter == null) return;
+        checkCurrentChoice(list, mPrice);
         listFrist.setAdapter(downMenuAdapter);
-        // Choosing an item marks its position, shows its name in the header, closes the popup,
-        // stores its id as the price filter and queries again.
+        // Choosing an item marks its position, shows its name in the header (or the caption for
+        // "全部"), closes the popup, stores its id as the price filter and queries again.
         listFrist.setOnItemClickListener((parent, view1, position, id) -> {
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
             }
-            bindingView.tvPrice.setText(downMenuAdapter.getCheckItemName());
+            priceName = getChosenName();
+            showFilterNames();
             downMenuPrice.dismiss();
             mPrice = downMenuAdapter.getCheckItemId();
             viewModel.setPage(page);
@@ -337,12 +403,14 @@
         }
         ListView listFrist = downMenuArea.getListFrist();
         if (downMenuAdapter == null) return;
+        checkCurrentChoice(list, mArea);
         listFrist.setAdapter(downMenuAdapter);
         listFrist.setOnItemClickListener((parent, view1, position, id) -> {
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
             }
-            bindingView.tvArea.setText(downMenuAdapter.getCheckItemName());
+            areaName = getChosenName();
+            showFilterNames();
             downMenuArea.dismiss();
             mArea = downMenuAdapter.getCheckItemId();
             viewModel.setPage(page);
@@ -377,12 +445,14 @@
         }
         ListView listFrist = downMenuType.getListFrist();
         if (downMenuAdapter == null) return;
+        checkCurrentChoice(list, mType);
         listFrist.setAdapter(downMenuAdapter);
         listFrist.setOnItemClickListener((parent, view1, position, id) -> {
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
             }
-            bindingView.tvType.setText(downMenuAdapter.getCheckItemName());
+            typeName = getChosenName();
+            showFilterNames();
             downMenuType.dismiss();
             mType = downMenuAdapter.getCheckItemId();
             viewModel.setPage(page);
